The day-event tests leave two cases open. Nobody checks that a retention check made first on the first day still leaves the first-day event due that day. Nobody checks that the first-day token stays silent when the first ad is shown a day later. Both should be pinned down.

The direct tests cover two orders of calls. In one, the first-day check comes first and retention follows a day later. In the other, a retention check fixes the first day and the later days get nothing. The comment there says a retention check also fixes the first day while returning false. No test confirms that this fixing leaves the difference at 0 for the rest of that day. If onRetentionEvent recorded something that spoiled a later onFirstDayEvent on the same day, nothing would notice. So I want a case that calls onRetentionEvent first and expects false. On that same day onFirstDayEvent should then give true once and false after.

The token tests have a matching gap. firstAdShownOnTheFirstDaySendsTheFirstDayTokenOnce only shows an ad on day 0. The retention token test shows something useful. The check that runs 8 s after init already fixes the first day on day 0, because a day later the retention difference is 1. I can use that path. Call init, pass 8 s so the check fixes today, pass one day, then show a banner and idle. The count of "logAdjustEvent firim1" should be 0. Today nothing says that count stays 0.

I prefer reaching the first day through init and the 8 s wait. Calling AdsPrefers directly before showing the ad would also work, but the init path is what an app actually does. It is also the same path the retention token test relies on. A direct call would test the token wiring less honestly.

Example values for the direct case: onRetentionEvent gives false, onFirstDayEvent gives true, and a second onFirstDayEvent gives false. For the token case, after init, 8 s and one day, the banner leaves the firim1 count at 0. I use the existing passTime and idle helpers. Both additions are new test methods, so no existing check is loosened. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void retentionCheckFirstStillLeavesTheFirstDayEventDueThatDay() {
+        Context context = activity;
+        // The retention check fixes today as the first day and returns false.
+        assertFalse(AdsPrefers.onRetentionEvent(context));
+        // The difference is still 0, so the first-day event fires once on that same day.
+        assertTrue(AdsPrefers.onFirstDayEvent(context));
+        assertFalse("once only", AdsPrefers.onFirstDayEvent(context));
+    }
+
+    @Test
     public void firstAdShownOnTheFirstDaySendsTheFirstDayTokenOnce() {
         AdController.instance().init(activity, null);
         idle();
@@ -117,4 +127,16 @@
         passTime(Duration.ofSeconds(8));
         assertEquals("once only", 1, countLines("Analytics", "logAdjustEvent remai1"));
     }
+
+    @Test
+    public void firstAdShownOnTheNextDaySendsNoFirstDayToken() {
+        AdController.instance().init(activity, null);
+        // The retention check 8 s after init fixes today as the first day.
+        passTime(Duration.ofSeconds(8));
+        passTime(Duration.ofDays(1));
+        AdController.instance().showBanner(activity, false);
+        idle();
+        // On day 1 the first-day event is no longer due, so firim1 is never logged.
+        assertEquals("not on the next day", 0, countLines("Analytics", "logAdjustEvent firim1"));
+    }
 }
